Logging in as a second user in the same test leaves stale values behind. The personal-centre test helper that stores a user's login state only ever adds the integral and partner values. If a test logs in as a user who has them and then as one who does not, the first user's integral and partner stay in the shared preferences. Screens then show the wrong person's points or partner. After a login as a given user, the stored session should reflect exactly that user's record, with nothing carried over from an earlier login.

`loginAs` looks the user up in the stub server's store and builds one editor on the `sp_configure` preferences. It writes `isFirstUse`, `user_id`, `mall_user_id`, `style` and `user_name` every time. It writes `user_integral` and `user_partner` only when the user record has non-null `integral` or `partner` fields, and then commits. Nothing in the method ever removes either of those two keys. So whatever an earlier call left under those two conditional keys survives any later call for a user whose record lacks them.

The always-written keys do not have this problem. `style` and `user_name` come straight from `(String) user.get(...)`. A missing field there means `putString` gets a null, and the editor treats a null string as a removal. The two optional keys are the odd ones out. They are skipped entirely when absent, so the old value is never touched.

Between test methods this probably does not bite, because the preferences likely start empty for each test. It bites inside a single test that calls `loginAs` more than once, for example to compare two users or to switch accounts midway. The centre and wallet screens read these values, and the helpers wait for text to appear in them. A carried-over integral could make such a wait succeed on the previous user's number, or make a check fail for a reason that has nothing to do with the code under test.

Here is an example. Take a user whose record has an `integral`, followed by a user whose record has none. Under the present lines, the first call stores that integral as text under `user_integral`. The second call overwrites `user_id`, `user_name` and the rest, but skips `user_integral`. Reading that key afterwards still gives the first user's value. Under the new lines, the second call removes `user_integral`, so a read with a default gives the default, as it would after a fresh login by that user. The same goes for `user_partner`: a partner stored for one user no longer leaks into the session of a user without one.

I mean to keep the existing `if` checks and add an `else` that calls `editor.remove` for each key. One shortcut would be to call `putString` unconditionally and let a null mean removal, since that already happens for `style` and `user_name`. It does not carry over to the integral, though. That value goes through `Store.text`, and what `Store.text` does with a null has to be checked. It could return something other than null and store a bogus value. An explicit removal in the same editor also says plainly what is meant. A reader does not have to know that a null string deletes the key.

I am deliberately not clearing the whole preferences file. Other tests rely on values outside the login, such as a setting that `PersonalSettingTest` reads back. Some tests also adjust cached keys like `user_mall_phone` themselves. Wiping everything on login would change what those tests see. The fix stays with the keys this method owns: the two it writes conditionally. Every key it writes now either gets the new user's value or is removed.

For a single login per test, the outcome is unchanged. When the record has the fields, they are stored exactly as before. When it lacks them, removing an absent key is a no-op. So existing callers that log in once, as user "1" or "5" for instance, end up with the same preferences they get today. All changes go through the one editor and the one `commit`, so the new user's state appears at once and never half-updated. The comment above the method promises to store what LoginActivity stores. I am extending it to say that the previous user's optional values are dropped, so the comment stays true.

A test worth pinning this down would log in as a user with an integral and partner, then as one without, and assert that both keys are absent afterwards. A second case would log in twice as the same user with both fields and check that the values are still present and unchanged.

@@ -42,7 +42,10 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("sp_configure", Context.MODE_PRIVATE);
     }
 
-    /** Stores what LoginActivity stores for the user with this id, past the guide. */
+    /**
+     * Stores what LoginActivity stores for the user with this id, past the guide. Optional values
+     * the user does not have are removed, so nothing is carried over from an earlier login.
+     */
     static void loginAs(StubServer server, String id) {
         Map<String, Object> user = server.getStore().find("users", "id", id);
         SharedPreferences.Editor editor = prefs().edit()
@@ -53,9 +56,13 @@
                 .putString("user_name", (String) user.get("userName"));
         if (user.get("integral") != null) {
             editor.putString("user_integral", Store.text(user.get("integral")));
+        } else {
+            editor.remove("user_integral");
         }
         if (user.get("partner") != null) {
             editor.putString("user_partner", (String) user.get("partner"));
+        } else {
+            editor.remove("user_partner");
         }
         editor.commit();
     }
